Watchlist toggling in the rating list is tied to the single row that was tapped. Tapping the button again before the movie details arrive starts a second toggle, which undoes the first. If the row is scrolled away and back meanwhile, the loading indicator is gone, and the label can stay out of date. A second trailer of the same movie never follows the change. Please allow only one toggle at a time per movie, ignoring further taps until it finishes, and have every row for that movie show its progress and result, so the list can be trusted.

The watchlist toggle currently lives entirely inside the click listener that bindTrailer installs. A tap fades in watchlistLoading, calls movieService.getMovieDetails, and on success reads isInWatchlist to decide between removeFromWatchlist and addToWatchlist. Nothing records that a toggle is running, so the button accepts another tap while the first request is still open.

Take a movie with id 42 that is not in the watchlist, and two quick taps on its button. Each tap makes its own subscription. The first reply finds isInWatchlist(42) false and adds the movie, then the second reply finds it true and removes it. The user ends up where they started, after an indicator that suggested work was being done. With the new code, the first tap puts 42 into pendingToggles, the second finds it there and returns, and the one reply adds the movie.

The second weakness is who gets told about the result. The callbacks capture the holder that was tapped and compare its boundMovieId with the movieId of the tap. That check correctly stops a recycled row from receiving another movie's state, but it only protects the old holder. If the user scrolls away and back and the trailer lands in a different holder, that holder is bound with the membership from before the reply, and nothing refreshes it afterwards.

The same gap appears without any scrolling when two trailers belong to one movie. Suppose the list has movie ids 7, 42 and 7, and the user taps the button at position 0. At present the reply refreshes position 0 only, and position 2 keeps offering to add a movie that has already been added. Under the new code, notifyWatchlistChanged(7) calls notifyItemChanged for positions 0 and 2, both when the toggle starts and when it ends.

Rebinding also loses progress. Every bind cancels the animation on watchlistLoading and sets its alpha to 0f, which is right for a row that moves to another movie but wrong for a row that comes back to a movie whose request is still open. The bind has no way to tell the two cases apart, because no state outlives the holder's views.

All of these come from one cause: the toggle belongs to a movie, while the code attaches it to a view holder. I therefore move it up into the adapter, which holds the trailer list and outlives any single binding. The holder keeps what it is good at, which is drawing, and reports a tap through an onToggleWatchlist callback that receives the movie id.

A smaller fix would be a busy flag in the holder, or disabling watchlistButton until the reply. Either would stop the double tap on one row, but the flag would have to be cleared on recycling, and a second row for the same movie would still accept a tap. A set of movie ids in the adapter covers both with one check, since add returns false when the id is already present. The set is only touched from the tap, from the binds and from callbacks observed on AndroidSchedulers.mainThread, so it needs no locking.

To refresh rows I use notifyItemChanged with a payload rather than without one. A plain item change would run the full bind, which reloads the poster and sets the indicator's alpha directly, so the delayed fade would be lost. With the payload, the three-argument onBindViewHolder calls updateWatchlist, which touches only the label, the icon and the indicator. When the payload list is empty, it delegates to super and the ordinary bind runs.

Rows that are off screen need no special handling. RecyclerView does not apply a partial update to a row that is not attached; such a row goes through a full bind when it comes back. That full bind now receives togglePending, so the indicator starts at 1f if the request is still open and at 0f otherwise, and the label is read from movieService at that moment. A returning row shows the indicator at once, without waiting out the 300 ms delay, which seems right for work already under way.

The animation timings stay as they are: a fade-in over 250 ms after a 300 ms delay, and a cancel followed by a fade to zero with a duration of 100. If the reply arrives before RecyclerView has applied the first change, the bind simply sees a movie that is no longer pending and the fade-in never starts. I keep the cancel before the fade-out, because a delayed fade-in must not bring the indicator back after the toggle has ended.

Failure has to release the movie as well, otherwise one network error would leave its button dead for the life of the adapter. Both callbacks therefore end in finishToggle, which removes the id and refreshes the rows. On error the toast with R.string.error_adding_to_watchlist still appears regardless of what the rows show. It now uses the adapter's context, which is the one the row layouts are inflated from. On success, membership is still read when the details arrive, so a change made elsewhere in the meantime is respected as before.

With the refresh driven by list positions, boundMovieId has no remaining purpose. A recycled holder cannot receive stale state, because the partial bind takes the movie id from the trailer at the position being bound. A trailer without a movie id is never pending and keeps its button inert, since the listener is still set only when movieId is present. If setTrailers supplies a new list during a request, the positions are looked up in that new list when the reply comes.

For callers nothing has to change. The rating fragment builds the adapter from a context and a MovieService and then calls setTrailers, and keeping the context as a private property leaves that constructor call valid. The holder's constructor and bindTrailer do gain a parameter each, but the adapter creates and binds its own holders, so I expect no other code to depend on them. An open request now holds the adapter until it completes, where it used to hold the tapped holder and its views, so its lifetime is about the same as before.

A test should hold back the getMovieDetails reply with a fake or mocked MovieService. It should tap twice, check that details were requested once, and then release the reply and check that addToWatchlist ran once and removeFromWatchlist never. A second case should use the ids 7, 42 and 7 and expect change notifications for positions 0 and 2 only. A third should let the request fail and confirm that a later tap requests the details again. Binding a fresh holder while the reply is held back should leave the indicator's alpha at 1f, and binding one after the reply should leave it at 0f.

@@ -4,8 +4,9 @@
  * to a view holder. The holder gets MovieService from the adapter and ImageService from the
  * adapter's own injection. Each bind first resets the recycled row's poster, listeners and
  * watchlist widgets, then applies the new trailer. A watchlist tap loads the movie details off the
- * main thread, then adds or removes the movie, and boundMovieId decides whether the row may still
- * be updated when the reply arrives.
+ * main thread, then adds or removes the movie. The adapter runs that toggle and tracks it by movie
+ * id, so further taps are ignored until it finishes, and every row showing the movie follows its
+ * progress and result.
  */
 package net.cytenix.Pathe2.movie
 
@@ -42,7 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class RatingMovieAdapter(
-        context: Context,
+        private val context: Context,
         private val movieService: MovieService
 ) : RecyclerView.Adapter<RatingMovieAdapter.RatingMovieViewHolder>() {
 
@@ -53,6 +54,12 @@
      */
     private var trailers: List<Trailer>? = null
 
+    /**
+     * Ids of the movies whose watchlist toggle is still waiting for the movie details. Kept here
+     * rather than in a holder, so it survives recycling, and only touched on the main thread.
+     */
+    private val pendingToggles = mutableSetOf<Int>()
+
     @Inject lateinit var eventBus: EventBus
     @Inject lateinit var imageService: ImageService
 
@@ -67,14 +74,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingMovieViewHolder {
         val view = layoutInflater.inflate(R.layout.item_rate_movie, parent, false)
 
-        return RatingMovieViewHolder(view, movieService, imageService)
+        return RatingMovieViewHolder(view, movieService, imageService, this::toggleWatchlist)
     }
 
     override fun onBindViewHolder(
             holder: RatingMovieViewHolder,
             position: Int
     ) {
-        trailers?.get(position)?.let { holder.bindTrailer(it) }
+        trailers?.get(position)?.let { holder.bindTrailer(it, isTogglePending(it.movieId)) }
+    }
+
+    /**
+     * A payload is only ever sent for a watchlist change, so such a bind leaves the poster, the
+     * caption and the listeners alone.
+     */
+    override fun onBindViewHolder(
+            holder: RatingMovieViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            trailers?.get(position)?.movieId?.let { movieId ->
+                holder.updateWatchlist(movieId, isTogglePending(movieId))
+            }
+        }
     }
 
     override fun getItemCount() = trailers?.size ?: 0
@@ -88,10 +113,70 @@
         notifyDataSetChanged()
     }
 
+    private fun isTogglePending(movieId: Int?) = movieId != null && movieId in pendingToggles
+
+    /**
+     * Loads the movie, then toggles its watchlist membership. Does nothing while an earlier toggle
+     * of the same movie is still running.
+     */
+    private fun toggleWatchlist(movieId: Int) {
+        if (!pendingToggles.add(movieId)) {
+            return
+        }
+        notifyWatchlistChanged(movieId)
+
+        movieService.getMovieDetails(movieId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            Toast.makeText(
+                                    context,
+                                    R.string.error_adding_to_watchlist,
+                                    Toast.LENGTH_SHORT
+                            ).show()
+                            finishToggle(movieId)
+                        },
+                        onSuccess = {
+                            // Membership is read again when the details arrive, so the toggle acts
+                            // on the state at that moment rather than on the label shown at the
+                            // tap.
+                            if (movieService.isInWatchlist(movieId)) {
+                                movieService.removeFromWatchlist(it)
+                            } else {
+                                movieService.addToWatchlist(it)
+                            }
+                            finishToggle(movieId)
+                        }
+                )
+    }
+
+    private fun finishToggle(movieId: Int) {
+        pendingToggles.remove(movieId)
+        notifyWatchlistChanged(movieId)
+    }
+
+    /**
+     * Refreshes the watchlist widgets of every row for the movie, since several trailers can belong
+     * to the same one.
+     */
+    private fun notifyWatchlistChanged(movieId: Int) {
+        trailers?.forEachIndexed { index, trailer ->
+            if (trailer.movieId == movieId) {
+                notifyItemChanged(index, WATCHLIST_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val WATCHLIST_PAYLOAD = Any()
+    }
+
     class RatingMovieViewHolder(
             itemView: View,
             private val movieService: MovieService,
-            private val imageService: ImageService
+            private val imageService: ImageService,
+            private val onToggleWatchlist: (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -105,12 +190,6 @@
         @BindView(R.id.watchlist_text) @JvmField protected var watchlistText: TextView? = null
         @BindView(R.id.watchlist_loading) @JvmField protected var watchlistLoading: View? = null
 
-        /**
-         * The movie this row currently shows, compared in async callbacks with the movie the tap
-         * was for, so a row recycled for another movie isn't given stale watchlist state.
-         */
-        private var boundMovieId: Int? = null
-
         init {
             ButterKnife.bind(this, itemView)
         }
@@ -128,8 +207,27 @@
             }
         }
 
-        fun bindTrailer(trailer: Trailer) {
-            boundMovieId = trailer.movieId
+        /**
+         * Refreshes only the watchlist widgets of a row that keeps its trailer, and fades the
+         * loading indicator in or out to match togglePending.
+         */
+        fun updateWatchlist(movieId: Int, togglePending: Boolean) {
+            setWatchlistState(movieId)
+            if (togglePending) {
+                // Fades in over 250 ms after a 300 ms delay, and the cancel below drops a fade-in
+                // still waiting, so a quick reply keeps the indicator hidden.
+                watchlistLoading?.animate()?.alpha(1f)
+                        ?.setDuration(250)
+                        ?.startDelay = 300
+            } else {
+                // Cancel first, so a fade-in that is still running or delayed can't bring the
+                // indicator back.
+                watchlistLoading?.animate()?.cancel()
+                watchlistLoading?.animate()?.alpha(0f)?.setDuration(100)
+            }
+        }
+
+        fun bindTrailer(trailer: Trailer, togglePending: Boolean) {
             title?.text = trailer.caption
 
             // Without a still, the placeholder is set directly, so a recycled row doesn't keep the
@@ -162,9 +260,9 @@
             }
 
             // A recycled row may still be fading its loading indicator from an earlier tap, so the
-            // animation is cancelled and the indicator hidden at once.
+            // animation is cancelled and the indicator set at once to match this movie's toggle.
             watchlistLoading?.animate()?.cancel()
-            watchlistLoading?.alpha = 0f
+            watchlistLoading?.alpha = if (togglePending) 1f else 0f
 
             // Clears the old listener and restores the add look first, so a trailer without a
             // movie id leaves the button inert and in its default state.
@@ -172,58 +270,8 @@
             watchlistText?.setText(R.string.rate_movie_watchlist)
             watchlistIcon?.setImageResource(R.drawable.ic_watchlist_add)
             trailer.movieId?.let { movieId ->
-                setWatchlistState(movieId.toInt())
-                watchlistButton?.setOnClickListener {
-                    watchlistLoading?.apply {
-                        // Fades in over 250 ms after a 300 ms delay, and the cancel in either
-                        // callback drops a fade-in still waiting, so a reply within 300 ms keeps
-                        // the indicator hidden.
-                        animate()?.alpha(1f)
-                                ?.setDuration(250)
-                                ?.startDelay = 300
-                    }
-
-                    // Load the movie, then toggle its watchlist membership
-                    movieService.getMovieDetails(movieId.toInt())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                    onError = {
-                                        Toast.makeText(
-                                                itemView.context,
-                                                R.string.error_adding_to_watchlist,
-                                                Toast.LENGTH_SHORT
-                                        ).show()
-                                        if (boundMovieId == movieId) {
-                                            // The toast above shows even after a rebind; only the
-                                            // indicator reset depends on the row still showing
-                                            // this movie.
-                                            watchlistLoading?.animate()?.cancel()
-                                            watchlistLoading?.animate()?.alpha(0f)?.setDuration(100)
-                                        }
-                                    },
-                                    onSuccess = {
-                                        if (movieService.isInWatchlist(movieId.toInt())) {
-                                            // Membership is read again when the details arrive, so
-                                            // the toggle acts on the state at that moment rather
-                                            // than on the label shown at the tap.
-                                            movieService.removeFromWatchlist(it)
-                                        } else {
-                                            movieService.addToWatchlist(it)
-                                        }
-                                        // The change is kept even after a rebind; label, icon and
-                                        // loader are refreshed only while the row shows this movie.
-                                        if (boundMovieId == movieId) {
-                                            setWatchlistState(movieId.toInt())
-                                            // Cancel first, then a 100 ms fade-out, so a fade-in
-                                            // that is still running or delayed can't bring the
-                                            // indicator back.
-                                            watchlistLoading?.animate()?.cancel()
-                                            watchlistLoading?.animate()?.alpha(0f)?.setDuration(100)
-                                        }
-                                    }
-                            )
-                }
+                setWatchlistState(movieId)
+                watchlistButton?.setOnClickListener { onToggleWatchlist(movieId) }
             }
         }
     }
